Tapping a push notification that opens the app through its URI sometimes does nothing visible. If the URI has no url parameter, the parameter is empty, or its JSON cannot be parsed, the entry activity closes and the user is left wherever they were. A notification tap should always bring the user into the app: open the home screen with the push target when one can be read, and the plain home screen otherwise. A second notification that reaches the still-alive entry activity as a new intent should be handled the same way and not ignored.

Right now all the work happens inside onCreate. The activity reads getIntent().getData(), takes the url query parameter and, if it is not empty, logs it. It parses it into a PushJumpBean through the monitoring agent's Gson wrapper, builds an intent for HomeTabActivity with FLAG_ACTIVITY_NEW_TASK and the bean under "pushJump", and starts it. Every path then calls finish(). The catch block around it swallows any exception and also just finishes.

The weakness is in what happens on the paths that do not reach startActivity. A missing data URI, an empty url parameter and a JSON parse failure all end in finish() with nothing started. From the user's side, they tapped a notification and the tap was eaten. That is the wrong outcome for an entry point whose only job is to get the user into the app. A broken or partial payload should still land them on the home screen, just without a jump target.

The second gap is that the activity only looks at the intent it was created with. If the manifest gives it a singleTop or singleTask launch mode, which is probably so for a push trampoline, a second notification that arrives before the first instance is destroyed is delivered through onNewIntent. There is no override for that now, so the second push is dropped silently.

I want one routine that both entry points share. It reads the url parameter from a given intent, tries to turn it into a bean, and always opens the home screen, attaching the bean only when one came out. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same routine, and both finish afterwards, so the "finish on every path" rule still holds. I split the routine into three small private methods. handlePushIntent pulls the payload out of the intent. parsePushJump turns the string into a bean or null. openHome builds and starts the HomeTabActivity intent. The extra key stays "pushJump" and the flag stays FLAG_ACTIVITY_NEW_TASK, because the reading side probably uses getSerializableExtra on exactly that key, and I do not want to touch that contract.

There is a simpler option the current code suggests: change the catch block in onCreate to start the home screen. I reject that because the catch is too broad. It would also fire when startActivity itself throws, and retrying the same call from the catch makes no sense. It would also leave the missing-URI and empty-parameter paths unchanged. So I catch the parse failure narrowly. parsePushJump catches JsonParseException, which covers the JsonSyntaxException that Gson raises for malformed input, logs the message under logTag with the existing Logger.log(tag, message) form, and returns null. Anything else still falls through to the outer catch in onCreate and simply finishes, as today. onNewIntent gets the same swallow-and-finish policy. This needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

The instanceof check against the gson field and the NBSGsonInstrumentation.fromJson call move unchanged into parsePushJump, so JSON parsing is still routed through the monitoring agent. The payload is still logged before parsing, exactly when the parameter is non-empty.

One edge case deserves care. Gson returns null for the literal JSON "null". Today that null bean would be put into the intent under "pushJump". From now on openHome attaches the extra only when the bean is non-null. On the reading side this should make no difference, because getSerializableExtra gives null for a missing key just as it does for a null value. It is still worth checking once that HomeTabActivity does not probe for the key with hasExtra.

Some examples. Take a URI whose url parameter is the text not json. Today fromJson throws a syntax exception, the catch swallows it, finish() runs and nothing opens. With the new lines, parsePushJump logs the failure and returns null, openHome starts HomeTabActivity without the pushJump extra, and then the activity finishes. Now take a URI with no url parameter at all, so getQueryParameter returns null and TextUtils.isEmpty is true. Today that means finish() only. From now on it means the plain home screen followed by finish(). A well-formed payload behaves exactly as before: the bean is parsed, put under "pushJump" and HomeTabActivity starts with the new-task flag.

The comments have to follow the behaviour. The file header says the activity starts HomeTabActivity with the bean and finishes whether data is present, absent or fails to parse. It also says the lifecycle overrides only wrap super calls with agent hooks. Both become inaccurate: the home screen now opens on every path except an unexpected exception, and onNewIntent is an override with no agent hook. The comment in onCreate about skipping to finish() without opening the home screen and the one in the catch block need the same correction.

For onNewIntent I declare it public, like the other lifecycle overrides here. Widening visibility is always legal whether the androidx superclass declares the method protected or public, so it compiles against either. I do not add monitoring hooks to it because the agent calls used in this class have no counterpart for new intents, and inventing one would be guesswork.

A test should pin down four things. First, a valid payload starts HomeTabActivity with a non-null "pushJump" extra. Second, malformed JSON, an empty url parameter and a missing data URI each start HomeTabActivity without the extra. Third, the activity is finishing after onCreate in all of these cases. Fourth, delivering a second intent through onNewIntent starts HomeTabActivity again with the second payload's bean and finishes.

@@ -1,9 +1,11 @@
 /*
  * Serves as an entry point for push notifications that open the app through a URI. It reads the
  * url query parameter, parses it as JSON into a PushJumpBean and starts HomeTabActivity with the
- * bean under the pushJump extra. The activity finishes itself on every path, whether the data is
- * present, absent or fails to parse. The lifecycle overrides only wrap their super calls with
- * begin and end hooks of the monitoring agent.
+ * bean under the pushJump extra. When the parameter is missing or empty, or the JSON fails to
+ * parse, HomeTabActivity is still started, only without the extra, so a notification tap always
+ * lands in the app. Intents delivered to a live instance through onNewIntent are handled the same
+ * way. The activity finishes itself on every path. The other lifecycle overrides only wrap their
+ * super calls with begin and end hooks of the monitoring agent.
  */
 package com.quavivia.stockcircle.push;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavivia.stockcircle.business.home.activity.HomeTabActivity;
 import com.quavivia.stockcircle.model.PushJumpBean;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -43,27 +46,12 @@
         super.onCreate(savedInstanceState);
         try {
             // The activity can be launched without a data URI. In that case, or when the url
-            // parameter is empty, control skips to finish() without opening the home screen.
-            if (getIntent() != null && getIntent().getData() != null) {
-                String data = getIntent().getData().getQueryParameter("url");
-                if (!TextUtils.isEmpty(data)) {
-                    Logger.log(logTag, data);
-                    // JSON parsing is routed through the monitoring agent
-                    PushJumpBean pushJumpBean = (PushJumpBean) (!(gson instanceof Gson)
-                            ? gson.fromJson(data, PushJumpBean.class)
-                            : NBSGsonInstrumentation.fromJson(gson, data, PushJumpBean.class));
-                    Intent intent = new Intent(this, HomeTabActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The bean travels as an intent extra under the pushJump key, the same key
-                    // PushDialogActivity reads back with getSerializableExtra.
-                    intent.putExtra("pushJump", pushJumpBean);
-                    startActivity(intent);
-                }
-            }
+            // parameter is empty or unparseable, the home screen opens without a push target.
+            handlePushIntent(getIntent());
             finish();
         } catch (Exception e) {
-            // Any exception here, including a JSON syntax error from the parse, is swallowed, and
-            // the activity closes without starting the home screen.
+            // Any other exception here is swallowed, and the activity closes without starting
+            // the home screen.
             finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -73,6 +61,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, HuaWeiPushActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            // A push delivered to a live instance is handled like the one that created it.
+            handlePushIntent(intent);
+        } catch (Exception e) {
+            // Same policy as onCreate: nothing escapes, the activity still closes.
+        }
+        finish();
     }
 
     @Override
@@ -101,4 +102,47 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(HuaWeiPushActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Reads the url query parameter of the push intent and opens the home screen, with the parsed
+     * push target when there is one and without it otherwise.
+     */
+    private void handlePushIntent(@Nullable Intent pushIntent) {
+        PushJumpBean pushJumpBean = null;
+        if (pushIntent != null && pushIntent.getData() != null) {
+            String data = pushIntent.getData().getQueryParameter("url");
+            if (!TextUtils.isEmpty(data)) {
+                Logger.log(logTag, data);
+                pushJumpBean = parsePushJump(data);
+            }
+        }
+        openHome(pushJumpBean);
+    }
+
+    /**
+     * Parses the push payload, returning null when it is not valid JSON for a PushJumpBean.
+     */
+    @Nullable
+    private PushJumpBean parsePushJump(String data) {
+        try {
+            // JSON parsing is routed through the monitoring agent
+            return (PushJumpBean) (!(gson instanceof Gson)
+                    ? gson.fromJson(data, PushJumpBean.class)
+                    : NBSGsonInstrumentation.fromJson(gson, data, PushJumpBean.class));
+        } catch (JsonParseException e) {
+            Logger.log(logTag, "invalid push payload: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void openHome(@Nullable PushJumpBean pushJumpBean) {
+        Intent intent = new Intent(this, HomeTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pushJumpBean != null) {
+            // The bean travels as an intent extra under the pushJump key, the same key
+            // PushDialogActivity reads back with getSerializableExtra.
+            intent.putExtra("pushJump", pushJumpBean);
+        }
+        startActivity(intent);
+    }
 }
